When a .dbxaction file cannot be read, the error rarely says which file is at fault. An empty or cut-off file fails with an end-of-file error that has no text, a file that is no object stream reports only its header, and a file holding another class names the class but not the file. A file holding a lone string even fails with a ClassCastException, and one holding null is accepted. In all these cases the load should fail with an IOException that names the file and says what is wrong, so a user with many custom actions can find the bad one. Exception types that are already IOExceptions should stay catchable as before, and good files must load unchanged.

readMap opens the file, deserializes one object and casts it to HashMap. The only failure it translates is ClassNotFoundException, which becomes an IOException starting with the file name. Everything else leaves as the stream threw it, and the stream knows nothing of the FileObject it is reading. Whoever loads a folder of actions then probably gets an error that cannot be tied to one file.

Some cases are worse than a thin message. The check in resolveClass runs only when the stream carries a class descriptor. A serialized String has none, so a file with just the string abc passes the check and hits the cast, which throws ClassCastException. That is unchecked, while the method declares IOException, so a caller prepared for bad files is not prepared for this. A file with a serialized null passes the cast too and hands null back as if it were a map; the failure then comes later, probably in code that uses the properties.

Take an empty file called Step.dbxaction. Today the ObjectInputStream constructor throws an EOFException whose message is null. With the change it is still an EOFException, but it reads "Step.dbxaction: ends before the custom action map is complete". If the same file holds the text hello, today's StreamCorruptedException speaks of an invalid stream header, on current Java with the hex digits 68656C6C. Afterwards it is the same type, the file name comes first, and the stream's own words follow in brackets, since they can still help whoever inspects the bytes.

For the two content cases I keep the result in an Object and test it with instanceof before casting. That one test covers both: instanceof is false for null, so null needs only its own wording. The string file gives "Step.dbxaction: holds java.lang.String, not a custom action map" as an InvalidObjectException, which is an IOException and fits a stream that is sound but carries the wrong thing. A file starting with primitive data raises OptionalDataException, which has no message and no public constructor, so I turn it into an InvalidObjectException as well. The two share ObjectStreamException as parent, so only a handler for the exact old type would notice.

The obvious shortcut is a single catch of IOException that rewraps everything in a plain IOException with the file name. I reject it because it flattens the types. A test already calls readMap on a file named Other with the action extension, probably to see a foreign class refused, and it may well expect InvalidClassException. So the refusal in resolveClass keeps its type, its class name and its present phrase, and only gains the file at the end: for an ArrayList, "java.util.ArrayList; not a custom action map, found in Other.dbxaction". An exact comparison of the whole text would have to follow; whether one exists still has to be checked.

Naming the file inside resolveClass means the anonymous class reads the parameter, so fo becomes final to suit older language levels. That does not affect callers. The translated exceptions all keep the stream's exception as cause, and since some of these types take only a message, a small private helper calls initCause and returns the exception to throw. The ClassNotFoundException branch uses it too, with its text as it was.

Some failures I leave alone. A read error from the file system, or an InvalidClassException or InvalidObjectException that the library raises for a damaged HashMap, already carries a message and passes through untouched. Wrapping those would mean guessing at types I cannot always rebuild. The finally block still closes the stream on every path, including the new refusal, because the check sits inside the try.

Tests should pin down an empty file, a truncated map, a text file, a lone string, a null and primitive data, each asserting an IOException whose message contains the file name. The foreign class case should assert InvalidClassException with both the class and the file in the message. A valid map must still come back equal to what was written.

@@ -1,10 +1,14 @@
 package com.sun.forte.st.ipe.customactions;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 
 import org.openide.filesystems.FileObject;
@@ -45,24 +49,47 @@
 	}
     }
 
-    /** The wizard's property map written in the file; a file holding any other class is refused. */
-    static HashMap readMap(FileObject fo) throws IOException {
+    /**
+     * The wizard's property map written in the file. A file that ends early, is no object stream
+     * or holds anything else is refused with an IOException that names the file.
+     */
+    static HashMap readMap(final FileObject fo) throws IOException {
 	InputStream is = fo.getInputStream();
 	try {
-	    return (HashMap) new ObjectInputStream(is) {
+	    Object map = new ObjectInputStream(is) {
 		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		    if (!HashMap.class.getName().equals(desc.getName())) {
-			throw new InvalidClassException(desc.getName(), "not a custom action map"); // NOI18N
+			throw new InvalidClassException(desc.getName(),
+				"not a custom action map, found in " + fo.getNameExt()); // NOI18N
 		    }
 		    return super.resolveClass(desc);
 		}
 	    }.readObject();
+	    if (!(map instanceof HashMap)) {
+		throw new InvalidObjectException(fo.getNameExt() + ": holds " // NOI18N
+			+ (map == null ? "null" : map.getClass().getName()) // NOI18N
+			+ ", not a custom action map"); // NOI18N
+	    }
+	    return (HashMap) map;
+	} catch (EOFException e) {
+	    throw withCause(new EOFException(fo.getNameExt()
+		    + ": ends before the custom action map is complete"), e); // NOI18N
+	} catch (StreamCorruptedException e) {
+	    throw withCause(new StreamCorruptedException(fo.getNameExt()
+		    + ": damaged, or not a custom action file (" + e.getMessage() + ")"), e); // NOI18N
+	} catch (OptionalDataException e) {
+	    throw withCause(new InvalidObjectException(fo.getNameExt()
+		    + ": holds data that is not a custom action map"), e); // NOI18N
 	} catch (ClassNotFoundException e) {
-	    IOException x = new IOException(fo.getNameExt() + ": " + e.getMessage()); // NOI18N
-	    x.initCause(e);
-	    throw x;
+	    throw withCause(new IOException(fo.getNameExt() + ": " + e.getMessage()), e); // NOI18N
 	} finally {
 	    is.close();
 	}
     }
+
+    /** The given exception, with what the stream threw as its cause. */
+    private static IOException withCause(IOException x, Exception cause) {
+	x.initCause(cause);
+	return x;
+    }
 }
